The request interceptor in RetrofitInstance does two unrelated jobs in one body: it adds the bearer token and it applies the per-call timeouts. The timeout half also repeats itself. The connect, read and write cases are three copies of the same statement, and each control header name is spelled again where the headers are removed, so a mismatch would send a control header to the server. Please separate the two jobs and state each timeout header only once. Requests, timeouts, the handling of non-numeric values and the public functions must stay exactly as they are.

The interceptor built by sessionAndTimeouts reads the request, adds an Authorization header when the saved token is not empty, then works through CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, strips those three headers and proceeds. The token and the timeouts share nothing except the request builder. Someone changing how the session is sent has to read past the timeout code, and the reverse is also true.

The timeout part has the more practical weakness. Three statements differ only in the header name and in the chain method they call, and the three names appear a second time in the removeHeader sequence. Nothing ties the two sets of names together. If a name is changed in the reading statement but not in the removal, the call still gets its timeout, yet the control header travels to the server, and no compiler error points at it.

I want one list that pairs each header name with the Interceptor.Chain method that applies it, and one loop that both reads and removes the header. The method references withConnectTimeout, withReadTimeout and withWriteTimeout all take an Int and a TimeUnit and return a chain, so they fit one function type. String constants for the names would prevent a misspelling, but they would leave three parallel statements and a separate removal that can still forget one of them. An enum with a function property would also work, but it is more structure than three pairs need.

For the split, I prefer two interceptors over one interceptor that calls two helpers. The timeout step has to hand back both an adjusted chain and a cleaned request, so a helper would need to return a pair or take the builder as a parameter. As an interceptor of its own, it simply proceeds with both. I register session first and callTimeouts second, which keeps the present order: the token is read before any timeout is applied. The second interceptor starts from the request that the first one built, so the Authorization header is carried over by newBuilder.

Take a call with the token "abc" and READ_TIMEOUT set to "5000". Today the builder gets "Bearer abc", next becomes a chain with a 5000 millisecond read timeout, all three control headers are removed, and the request proceeds on that chain. With the new code, session adds "Bearer abc" and proceeds. callTimeouts then finds no CONNECT_TIMEOUT, applies 5000 milliseconds for READ_TIMEOUT, finds no WRITE_TIMEOUT, removes each name as it goes, and proceeds on the adjusted chain. The outgoing request and its timeouts are the same.

Now take an empty token and CONNECT_TIMEOUT set to "soon". Today no Authorization header is added, toIntOrNull gives null, so the connect timeout stays at the client default, and the header is still removed. The loop must keep that last point, so removeHeader stands outside the let and runs whether or not the value parses. Removing a header that is absent is harmless, as it already is today. The list keeps the order connect, read, write, so if several values were unacceptable to OkHttp, the same one would fail first.

The loop reads from request, not from the builder, so removing one header cannot influence the reading of the next. The final proceed has to stay on next, because proceeding on chain would silently drop the adjusted timeouts; the existing comment there remains correct. The comment at the top of the file speaks of a single interceptor, so it has to describe both. Callers such as the Hilt module, PingService and the login screens only use getLoginService and setLoginRetrofit, and neither signature is affected.

A test should send calls through the client to a local server and check what arrives: the bearer token when one is saved, no Authorization header when it is empty, and none of the three control headers in either case, including when a value is not a number. An extra interceptor placed after callTimeouts could record the chain's timeouts and pin that "5000" for one header changes only that timeout. Whether the existing tests already cover some of this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * getLoginService builds the Retrofit client once, under the object's lock, and returns a new
  * ApiService proxy from it on each call. build sets up an OkHttp client with 60-second default
- * timeouts and a single interceptor, which adds the bearer token and applies the timeouts for each
- * call. The token is read from the settings on every request, so a new login takes effect without
- * rebuilding the client.
+ * timeouts and two interceptors: session adds the bearer token, and callTimeouts applies the
+ * timeouts that a call asks for in its headers. The token is read from the settings on every
+ * request, so a new login takes effect without rebuilding the client.
  */
 package app.taltavan.service
 
@@ -27,6 +27,14 @@
  */
 object RetrofitInstance {
     private const val TIMEOUT_SECONDS = 60L
+
+    /** Each timeout control header, with the chain method that applies its value to the call. */
+    private val TIMEOUT_HEADERS: List<Pair<String, (Interceptor.Chain, Int, TimeUnit) -> Interceptor.Chain>> = listOf(
+        "CONNECT_TIMEOUT" to Interceptor.Chain::withConnectTimeout,
+        "READ_TIMEOUT" to Interceptor.Chain::withReadTimeout,
+        "WRITE_TIMEOUT" to Interceptor.Chain::withWriteTimeout,
+    )
+
     private var loginRetrofit: Retrofit? = null
 
     @JvmStatic
@@ -55,7 +63,8 @@
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(sessionAndTimeouts(context))
+                .addInterceptor(session(context))
+                .addInterceptor(callTimeouts())
                 .build()
         )
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
@@ -63,20 +72,25 @@
         .callbackExecutor(ContextCompat.getMainExecutor(context))
         .build()
 
-    private fun sessionAndTimeouts(context: Context) = Interceptor { chain ->
-        val request = chain.request()
-        val builder = request.newBuilder()
+    private fun session(context: Context) = Interceptor { chain ->
+        val builder = chain.request().newBuilder()
         // An empty token, as before login, means no Authorization header is sent at all.
         val token = SharedPref.getString(context, "AUTH_TOKEN")
         if (token.isNotEmpty()) builder.header("Authorization", "Bearer $token")
+        chain.proceed(builder.build())
+    }
+
+    private fun callTimeouts() = Interceptor { chain ->
+        val request = chain.request()
+        val builder = request.newBuilder()
         var next = chain
-        // Header values are whole milliseconds: "5000" gives five seconds for this call only. A
-        // non-numeric value is ignored and the 60-second default stays.
-        request.header("CONNECT_TIMEOUT")?.toIntOrNull()?.let { next = next.withConnectTimeout(it, TimeUnit.MILLISECONDS) }
-        request.header("READ_TIMEOUT")?.toIntOrNull()?.let { next = next.withReadTimeout(it, TimeUnit.MILLISECONDS) }
-        request.header("WRITE_TIMEOUT")?.toIntOrNull()?.let { next = next.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
-        // Removed so that the server never receives these control headers.
-        builder.removeHeader("CONNECT_TIMEOUT").removeHeader("READ_TIMEOUT").removeHeader("WRITE_TIMEOUT")
+        for ((header, withTimeout) in TIMEOUT_HEADERS) {
+            // Header values are whole milliseconds: "5000" gives five seconds for this call only. A
+            // non-numeric value is ignored and the 60-second default stays.
+            request.header(header)?.toIntOrNull()?.let { next = withTimeout(next, it, TimeUnit.MILLISECONDS) }
+            // Removed in every case, so that the server never receives a control header.
+            builder.removeHeader(header)
+        }
         // Proceeds on the chain that carries the adjusted timeouts rather than the original one;
         // otherwise the timeouts would not apply.
         next.proceed(builder.build())
